In the speed picker, every rate repeats the same steps to check its radio button and to write its text to the controller's speed label. The label code appears for each rate both when the picker opens and when the user picks a speed. Remove that repetition so each rate states only what is specific to it. Behaviour must stay exactly as it is.

updateSpeedSelection has five branches, one per rate, and each does the same three things: look up a RadioButton and cast it, check it, then fetch a string through getContext().getResources() and put it on controller.speedText. Only the button id and the string id differ. The checked-change listener spells out the same label statement five more times, so one operation stands in ten places. What matters in each branch, the pairing of a rate with its ids, is buried in long lines, and a slip such as a wrong string id in one branch is easy to miss.

I want two small private methods. One writes a string resource to the controller's label; the other checks a button and then uses the first to set the label. The opening path needs both actions, while the listener needs only the label, because the user's tap has already checked the button. That is why I keep them separate: calling the combined method from the listener would check a button that is already checked, and would blur what the callback is responding to.

I also consider a table of rate, button id and string id that both paths loop over. It would remove the if chains, but it brings in a new structure and rewrites the exact comparisons for only five fixed rates. The chains are readable once each branch is a single call, or a label call followed by setPlaySpeed, so I leave them as they are. The listener's setPlaySpeed calls already differ only in the rate they pass, and wrapping them would gain little.

Take 1.25f on opening. Today it matches the 1.25 comparison, checks rbOneHalfHalfSpeed and sets the label from mginteract_speed_1_25; afterwards the same comparison passes those same two ids to the shared method, which checks the button first and sets the label second, in the same order. With 0.75f no comparison matches, so neither a button nor the label is touched, before or after. In the listener, a checkedId equal to rbTwoSpeed still sets the mginteract_speed_2_0 text and then calls setPlaySpeed(2.0f, true). An id that matches no branch still changes neither the label nor the speed.

The remark that button and label are set together belongs with the shared method, since that is where it now holds for every rate rather than beside the first one only. The requirement that the layout is inflated first still stands, because the button lookup still goes through findViewById. A test worth having would run each of the five rates through both paths, pinning the checked button and label text on opening, and the label text and the rate given to setPlaySpeed on selection. It should add 0.75f as the value that leaves the label alone. The main risk here is pairing a rate with the wrong id, and those cases would catch it.

@@ -48,27 +48,26 @@
      */
     private void updateSpeedSelection(float speedValue) {
         if (speedValue == 0.5) {
-            RadioButton radioButton = (RadioButton) findViewById(Id.rbHalfSpeed);
-            radioButton.setChecked(true);
-            // The controller's label is set along with the button, so both show the same speed.
-            controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_0_5));
+            checkSpeedButton(Id.rbHalfSpeed, StringIds.mginteract_speed_0_5);
         } else if (speedValue == 1.0) {
-            RadioButton radioButton = (RadioButton) findViewById(Id.rbNormalSpeed);
-            radioButton.setChecked(true);
-            controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed));
+            checkSpeedButton(Id.rbNormalSpeed, StringIds.mginteract_speed);
         } else if (speedValue == 1.25) {
-            RadioButton radioButton = (RadioButton) findViewById(Id.rbOneHalfHalfSpeed);
-            radioButton.setChecked(true);
-            controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_1_25));
+            checkSpeedButton(Id.rbOneHalfHalfSpeed, StringIds.mginteract_speed_1_25);
         } else if (speedValue == 1.5) {
-            RadioButton radioButton = (RadioButton) findViewById(Id.rbOneHalfSpeed);
-            radioButton.setChecked(true);
-            controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_1_5));
+            checkSpeedButton(Id.rbOneHalfSpeed, StringIds.mginteract_speed_1_5);
         } else if (speedValue == 2.0) {
-            RadioButton radioButton = (RadioButton) findViewById(Id.rbTwoSpeed);
-            radioButton.setChecked(true);
-            controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_2_0));
+            checkSpeedButton(Id.rbTwoSpeed, StringIds.mginteract_speed_2_0);
         }
+    }
+
+    private void checkSpeedButton(int buttonId, int labelId) {
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        // The controller's label is set along with the button, so both show the same speed.
+        setSpeedLabel(labelId);
+    }
+
+    private void setSpeedLabel(int labelId) {
+        controller.speedText.setText(getContext().getResources().getString(labelId));
     }
 
 
@@ -92,19 +91,19 @@
                 // checkedId is the id of the newly checked button; every branch passes true to
                 // setPlaySpeed.
                 if (checkedId == Id.rbHalfSpeed) {
-                    controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_0_5));
+                    setSpeedLabel(StringIds.mginteract_speed_0_5);
                     controller.setPlaySpeed(0.5f, true);
                 } else if (checkedId == Id.rbNormalSpeed) {
-                    controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed));
+                    setSpeedLabel(StringIds.mginteract_speed);
                     controller.setPlaySpeed(1f, true);
                 } else if (checkedId == Id.rbOneHalfHalfSpeed) {
-                    controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_1_25));
+                    setSpeedLabel(StringIds.mginteract_speed_1_25);
                     controller.setPlaySpeed(1.25f, true);
                 } else if (checkedId == Id.rbOneHalfSpeed) {
-                    controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_1_5));
+                    setSpeedLabel(StringIds.mginteract_speed_1_5);
                     controller.setPlaySpeed(1.5f, true);
                 } else if (checkedId == Id.rbTwoSpeed) {
-                    controller.speedText.setText(getContext().getResources().getString(StringIds.mginteract_speed_2_0));
+                    setSpeedLabel(StringIds.mginteract_speed_2_0);
                     controller.setPlaySpeed(2.0f, true);
                 }
                 // Runs for any change, including an id that matched no branch.
